The sound manager accepts a channel count and lets each sound be flagged for the 2nd or 3rd channel, but it ignores both and plays everything through one channel. Starting a short effect therefore stops and closes whatever is playing, typically the looping background music. The manager should honour the requested number of channels, from one up to the three the flags can address, and route each flagged sound to its channel so it plays alongside channel 0. Code that asks for one channel, as the game does today, must behave exactly as before.

Today the constructor takes aChannelCnt and discards it. The channel count is a static final constant set to 1, and the volume, player and last-played arrays are all sized from it. The flag constants KSfxFlgPlayIn2ndChannel and KSfxFlgPlayIn3rdChannel are public and end up in iSfxFlagList through LoadPlayList and ChangeSfxInPlayList. Nothing ever reads them, though. The field comment even marks the third-channel flag "(must not)". So a caller can describe which sounds belong to which channel, and the class silently ignores it.

Play has the bones of a multi-channel design but does nothing with it. It builds a one-element chArray, fills it with index 0 and loops over it. Every sound therefore lands in channel 0. When the id differs from iLastPlayed[0], Play calls Stop(0), which stops and closes the current player before a new one is created. ReleaseSfx is hard-wired the same way: its loop runs chCnt<1 and the comment says only the first channel is supported.

The cost is concrete. Take a playlist with flags {0, KSfxFlgPlayIn2ndChannel} and a manager built with SoundManager(2). Play(0,-1) starts sound 0 looping in channel 0. Play(1,1) then also picks channel 0. Since iLastPlayed[0] is 0 and not 1, Stop(0) closes the looping player, and sound 1 plays alone. After the new lines, Play(1,1) picks channel 1 because the flag is set and iChannelCnt is 2. Channel 1 has no player yet, so Stop(1) does nothing. Sound 1 gets its own player, and sound 0 keeps looping in channel 0.

I will turn the count into a per-instance final field, still named iChannelCnt. The Stop() loop and the array sizing in the constructor keep reading that same name. The constructor clamps the request: below 1 becomes 1, and above 3 becomes 3, held in a private KMaxChannelCnt. The upper bound comes from the flags, which only name a 2nd and a 3rd channel, so a fourth channel could never be chosen. Clamping rather than throwing matches the rest of the class, where SetVolume quietly clamps 150 to 100 and -5 to 0. SoundManager(0) therefore gives one channel, as before, and SoundManager(5) gives three.

Channel selection goes into a small private SelectChannel(aSfxId), so Play stays readable and the rule lives in one place. The rule is simple. If the sound carries KSfxFlgPlayIn3rdChannel and three channels exist, it uses channel 2. Otherwise, if it carries KSfxFlgPlayIn2ndChannel and at least two channels exist, it uses channel 1. Anything else uses channel 0. This handles a sound flagged for a channel the instance lacks: it falls back to a lower channel rather than failing. A sound with both flags on a two-channel manager ends up in channel 1. Each sound maps to exactly one channel, so iLastPlayed per channel still answers whether the sound is already loaded in that channel's player.

The chArray scaffolding hints at another design, in which one sound could play in several channels at once. I am not taking that. One sound can only be placed in one Player at a time here, and each channel owns exactly one Player, so playing the same id in two channels would need two players built from the same resource. No caller has a use for that. The flags read as "play in this channel", not "also play in it". Dropping the loop also removes the odd pattern where a return statement inside a loop ends the whole call. The per-channel logic stays the same: stop and rebuild on a new id, rewind and reuse on the same id, setLoopCount outside the try, prefetch, set the volume, then start. It only runs once, on the selected index.

ReleaseSfx has to scan every channel now, because a sound may sit in channel 1 or 2. Otherwise ChangeSfxInPlayList would leave a stale player open in channel 1 after replacing that sound's file. It would also leave iLastPlayed[1] pointing at the old id, so the next Play of that id would rewind and restart the old resource instead of loading the new one. Release walks all sounds through ReleaseSfx, so it covers the extra channels with no change of its own. The loop variable becomes an int to match iChannelCnt. Stop(int) already takes an int, so nothing else shifts.

There is a subtle case when flags change. Suppose sound 1 has been playing in channel 0, and ChangeSfxInPlayList moves it to the 2nd channel. ReleaseSfx finds it in channel 0 and stops it there, and only after that are the new flags stored. The next Play sends it to channel 1. No player is left behind in the old channel.

Stop() already loops to iChannelCnt, so stopping all sounds and SetSoundOn(false) cover every channel automatically. SetVolume and GetVolume index the arrays by the channel argument, as before, so each channel keeps its own level. The stored level is applied at the next Play, and a running player is adjusted or stopped at once, exactly as now. Play's early return at volume 0 now applies to the selected channel. A silenced channel 1 therefore skips its effects without touching channel 0, and I will say so in Play's comment. Asking for the volume of a channel the instance does not have still indexes past the array, as it does today. The SetVolume documentation currently claims the range runs to iChannelCnt inclusive, which has always been one too many, so I will correct it.

I will also add a public GetChannelCnt, so callers and tests can see how a request was clamped. Without it the only way to learn the count is to probe GetVolume for an exception. The class and field comments need updating too. The header says a single channel is used, the constructor's documentation says the count is ignored, and the flag-list comment calls the third-channel flag forbidden. All three become false. KSfxFlgResumeAfterInterrupt stays stored and unused, and its comment will say that plainly, so nobody assumes this work covers it.

For the game nothing changes. It builds the manager with SoundManager(1), so iChannelCnt is 1, and SelectChannel can only return 0 whatever the flags say. Play, Stop and ReleaseSfx then do exactly what the one-channel code did. The test subclass that overrides Play keeps compiling, because Play's signature is unchanged. The constructor still takes an int, and the field behind the new count is private.

One risk is platform-specific. Many MIDP handsets cannot run two MIDI players at once, or refuse a second realized player. On such a device, starting a sound in channel 1 may throw from prefetch or start. That already lands in the existing catch: iLastPlayed for that channel is cleared and Play returns false, as it does for any failed start today. Channel 0 is not touched by that failure. Callers that want to stay safe on such devices can keep asking for one channel.

Tests should pin down the clamping: SoundManager(0) and SoundManager(1) report one channel, SoundManager(2) reports two, and SoundManager(5) reports three. With two channels, SetVolume(1, 150) followed by GetVolume(1) should return 100, and channel 0 should keep KDefVolume. ChangeSfxInPlayList should still return false before a playlist is loaded and true after, whatever the channel count. Where the test environment lets Play reach the player code, a sound flagged for the 3rd channel on a two-channel manager should not disturb channel 0. With sound switched off, Play should still report true for any channel.

@@ -6,7 +6,8 @@
   | Sound manager.
   | Plays MIDI or WAV sound files.
   |
-  | Uses a single channel of sound data.
+  | Uses one to three channels of sound data. Channel 0 always exists; sounds flagged for the
+  | 2nd or 3rd channel play there when the manager was created with that many channels.
   */
 public class SoundManager
 {
@@ -25,21 +26,26 @@
     static public final byte KSfxFlgPlayIn3rdChannel    =0x02;
     static public final byte KSfxFlgResumeAfterInterrupt=0x04;
 
-    private static final int iChannelCnt=1;
+    /** The flags address at most the 3rd channel, so more channels could never be used. */
+    private static final int KMaxChannelCnt=3;
+    private final int iChannelCnt;
     private boolean iIsSoundOn = true;
     private boolean iIsInitialized;//it is == true after a playlist was assigned
     private int[] iVolume;
     private Player[] iPlayer;
     private int[] iLastPlayed;//idx of last played sound from sound list, -1 for none
-    private byte[] iSfxFlagList;//list of channel flags for each sfx, values: 0, or sum of: KSfxFlgPlayIn2ndChannel, KSfxFlgPlayIn3rdChannel (must not), KSfxFlgResumeAfterInterrupt
+    private byte[] iSfxFlagList;//list of channel flags for each sfx, values: 0, or sum of: KSfxFlgPlayIn2ndChannel, KSfxFlgPlayIn3rdChannel, KSfxFlgResumeAfterInterrupt (stored, not acted on)
     private byte[] iSfxTypeList;//list of sfx types, values: KSTMIDI, KSTWAV
     private String[] iSfxNameList;//list of sfx resource names
 
     /** Initializes new instance
-    @param aChannelCnt requested channel count (ignored, one channel is used)
+    @param aChannelCnt requested channel count, clamped to 1..KMaxChannelCnt
     */
     public SoundManager(int aChannelCnt){
-      // aChannelCnt is not used. There is always one channel, index 0.
+      // Channel 0 always exists. The 2nd and 3rd channels exist only when requested.
+      if(aChannelCnt<1) aChannelCnt=1;
+      else if(aChannelCnt>KMaxChannelCnt) aChannelCnt=KMaxChannelCnt;
+      iChannelCnt=aChannelCnt;
       iVolume=new int[iChannelCnt];
       iPlayer=new Player[iChannelCnt];
       iLastPlayed=new int[iChannelCnt];
@@ -78,7 +84,7 @@
 
     private void ReleaseSfx(int aSfxId)
     {
-      for(byte chCnt=0;chCnt<1;chCnt++)//support only for the first channel
+      for(int chCnt=0;chCnt<iChannelCnt;chCnt++)//the sound may sit in any channel
         if(iLastPlayed[chCnt]==aSfxId)
         {
           iLastPlayed[chCnt]=-1;//currently played is going to be released
@@ -129,7 +135,7 @@
       return InitializeSfx(aSfxId,aFileName,aType);
     }
 
-    /** Plays a sound from the list
+    /** Plays a sound from the list, in the channel chosen by its flags
     @param aSfxId the index of the sound
     @param aRepeat the number of repeatition (1 for just first playing,-1 for inifnitelly)
     @return success flag (if option to play sound is disabled by application,
@@ -137,49 +143,57 @@
     */
     public boolean Play(int aSfxId,int aRepeat){
       // Returns true when X.game.music is false, when sound is off, with no playlist, or at volume
-      // 0. Only a failed load or start reports false.
+      // 0 on the chosen channel. Only a failed load or start reports false.
       if(!X.game.music) return true;
       if(!iIsSoundOn || !iIsInitialized) return true;
-      int[] chArray=new int[1];
-      int chCnt=0;
-      for(byte idx=0;idx<1;idx++,chCnt++)
-        chArray[idx]=idx;
-      for(int ix=0;ix<chCnt;ix++){
-        int i=chArray[ix];
-        if(iVolume[i]==0) return true;
-        if(iLastPlayed[i]!=aSfxId){
-          // A different sound needs a new player, and the old one is closed first.
-          Stop(i);
-          iPlayer[i]=InitializePlayer(iPlayer[i],iSfxNameList[aSfxId],iSfxTypeList[aSfxId]);
-        }else{
-          try{
-            // Replaying the same sound reuses its player, stopped and with its media time reset.
-            // Errors here are ignored.
-            iPlayer[i].stop();
-            iPlayer[i].setMediaTime(-1L);
-          }catch(Throwable tex){ }
-        }
-        if(iPlayer[i]==null) return false;
-        // This call is outside the try, and MMAPI rejects 0 here, so aRepeat must be -1 or
-        // positive.
-        iPlayer[i].setLoopCount(aRepeat);
-
+      int i=SelectChannel(aSfxId);
+      if(iVolume[i]==0) return true;
+      if(iLastPlayed[i]!=aSfxId){
+        // A different sound needs a new player, and the channel's old one is closed first.
+        // Other channels keep playing.
+        Stop(i);
+        iPlayer[i]=InitializePlayer(iPlayer[i],iSfxNameList[aSfxId],iSfxTypeList[aSfxId]);
+      }else{
         try{
-          // The player is prefetched first so the volume is set before start.
-          iPlayer[i].prefetch();
-          VolumeControl volCtrl=(VolumeControl)iPlayer[i].getControl("VolumeControl");
-          if(volCtrl!=null) volCtrl.setLevel(iVolume[i]);
-          iPlayer[i].start();
-        }
-        catch (Throwable tex)
-        {
-          // Clearing this makes the next Play build a fresh player.
-          iLastPlayed[i]=-1;
-          return false;
-        }
-        iLastPlayed[i]=aSfxId;
-      }
+          // Replaying the same sound reuses its player, stopped and with its media time reset.
+          // Errors here are ignored.
+          iPlayer[i].stop();
+          iPlayer[i].setMediaTime(-1L);
+        }catch(Throwable tex){ }
+      }
+      if(iPlayer[i]==null) return false;
+      // This call is outside the try, and MMAPI rejects 0 here, so aRepeat must be -1 or
+      // positive.
+      iPlayer[i].setLoopCount(aRepeat);
+
+      try{
+        // The player is prefetched first so the volume is set before start.
+        iPlayer[i].prefetch();
+        VolumeControl volCtrl=(VolumeControl)iPlayer[i].getControl("VolumeControl");
+        if(volCtrl!=null) volCtrl.setLevel(iVolume[i]);
+        iPlayer[i].start();
+      }
+      catch (Throwable tex)
+      {
+        // Clearing this makes the next Play build a fresh player. A device that cannot play
+        // several players at once ends up here too.
+        iLastPlayed[i]=-1;
+        return false;
+      }
+      iLastPlayed[i]=aSfxId;
       return true;
+    }
+
+    /** Picks the channel a sound plays in
+    @param aSfxId the index of the sound
+    @return 2 when the sound asks for the 3rd channel and it exists, otherwise 1 when it asks
+    for the 2nd channel and it exists, otherwise 0
+    */
+    private int SelectChannel(int aSfxId){
+      byte flags=iSfxFlagList[aSfxId];
+      if((flags&KSfxFlgPlayIn3rdChannel)!=0 && iChannelCnt>2) return 2;
+      if((flags&KSfxFlgPlayIn2ndChannel)!=0 && iChannelCnt>1) return 1;
+      return 0;
     }
 
     ///Stops all playing sounds
@@ -219,7 +233,7 @@
     }
 
     /** Sets channel volume
-    @param aChannelId channel index (0..iChannelCnt)
+    @param aChannelId channel index (0..GetChannelCnt()-1)
     @param aLevel new volume in interval (0..100)
     */
     public void SetVolume(int aChannelId, int aLevel){
@@ -239,6 +253,11 @@
       }
     }
 
+    ///Returns the number of channels, the requested count clamped to 1..3
+    public int GetChannelCnt(){
+      return iChannelCnt;
+    }
+
     ///Returns the volume of channel
     public int GetVolume(int aChannel){
       return iVolume[aChannel];
